The search on the work-order picker is hard to use. Clearing the search box leaves an empty screen instead of the full list. Matching is case-sensitive, and stray spaces make it miss. Only the task name is searched, although each row also shows the project code. If someone types before the list has loaded, the loaded orders never appear, because the results stay stuck on the earlier empty filter. The wanted behaviour: an empty search shows every order, and matching ignores case and surrounding spaces and covers the project code. Results must always reflect whatever has loaded.

Today `getDates` builds a fresh list for the current kind, puts a new `WorkAdapter` over it and shows or hides the empty view from its size. The list starts empty and is filled only when `TextUtils.isEmpty(text)` is false. Inside that guard, an item is kept when `item.getTaskName().contains(text)`. The comment above the method says so plainly: an empty query matches nothing, and case counts.

That produces three user-facing gaps. Say a user searches, then deletes the text. They do not get back the list `createAdapter` first showed. They get the empty view. A query like "PIPE " with a trailing space misses an order named "Pipe laying", for two reasons: `contains` is case-sensitive and the space is part of the needle. Also, every row renders "项目编号：" plus the project code, so users will reasonably type a code they can see. The filter never looks at the code.

The fourth gap is a timing problem in `initData`. Each `onSuccess` appends to the full list (`safeItems` or `qualityItems`). It then shows or hides the empty view based on the size of that full list and calls `adapter.notifyDataSetChanged()`. That is correct only while `adapter` is still the one from `createAdapter`, because only that adapter wraps the full list. Suppose the user typed before the response arrived. Then `adapter` is a filtered adapter over a copy made from the still-empty full list. The notify redraws that empty copy. Because the full list is now non-empty, `hideEmptyView()` also runs. The user sees a blank list with no empty view and no way to reach the loaded orders other than retyping.

The cleanest fix for the timing problem falls out of the search fix. The activity remembers the last query in a new `query` field, initialised to "" and set at the top of `getDates` (null becomes ""). Both `onSuccess` bodies then append their results and call `getDates(query)` instead of toggling the empty view and notifying by hand. With an empty query this shows the full loaded list, which is what the user already saw before. With a pending query it shows the matches against the loaded data. Either way the empty view follows what is actually on screen.

I considered keeping `notifyDataSetChanged` and rebuilding only when a search is active. That keeps two code paths with subtly different empty-view rules. Routing everything through `getDates` means one place decides what the list shows. It also replaces the adapter with one over a copy, which `onItemClick` already handles, because it reads from whatever `adapter` currently is.

For matching, I add a private static `normalize(Object)`. It returns "" for null, and otherwise trims and lower-cases with `Locale.ROOT`. The locale matters: a device in a locale with special casing rules must not change which orders match. It also does nothing to the Chinese task names this app will mostly hold, which is fine. A second helper, `matches(key, taskName, projectCode)`, returns true for an empty key. Otherwise it checks whether either normalized field contains the key.

`matches` takes the project code as `Object` rather than `String` deliberately. The only thing the current lines show about `getProjectCode()` is that it is concatenated into a string, so it might not be a `String`. Passing it as `Object` and calling `toString()` works whether it is a string or a boxed number. The null check inside `normalize` is part of the matching rule, not a general guard. A missing field simply cannot match a non-empty key. Note that `String.valueOf` would have turned null into "null", which a user typing "nul" would then match.

The key is normalized once per call, so a query of only spaces becomes "" and shows everything. That feels right: whitespace is not a meaningful search.

The two filtering branches stay separate because the two bean types are unrelated and the adapter has distinct constructors for them. I do drop the `instanceof` checks. They test an element of a typed list against its own type, so they can only be false for null elements, and a null element would have thrown on `getTaskName()` in the old code anyway. The shared tail of each branch moves into a private `showResults(WorkAdapter, int)`. It assigns `adapter`, sets it on `listView`, notifies, and picks the empty or non-empty view from the count. That removes the two copy-pasted blocks without changing what either does. The existing comments about the replaced adapter and about the quality constructor's ignored second argument stay next to the calls they describe. Both remain true, since I keep calling `new WorkAdapter(items, flag)` for quality and `new WorkAdapter(items)` for safety.

Two examples make the difference concrete. Suppose the safety list holds one order with task name "Pipe laying" and project code "GC-01". Under the present lines, "PIPE " yields no match and the empty view. "GC-01" also yields nothing, because the task name doesn't contain it. "" yields the empty view too. Under the new lines, "PIPE " becomes the key "pipe" and matches "pipe laying". "GC-01" becomes "gc-01" and matches the normalized code. "" keeps the one order and hides the empty view.

For the race, suppose the user types "pipe" before the safety response arrives. Today `getDates("pipe")` filters an empty list and shows the empty view. `onSuccess` then appends the order, calls `hideEmptyView()` because `safeItems` has one item, and notifies the empty filtered adapter, leaving a blank screen. With the change, `onSuccess` appends and calls `getDates("pipe")`. That filters the loaded list to the one order and shows it.

`flag` is already set when `initData`'s callbacks run only if `createAdapter` ran before `initData`, since only `createAdapter` sets it. Presumably the base screen builds the adapter before loading, so `createAdapter` has run and `getDates` sees the right kind. The header offset in `onItemClick` is unaffected: I set adapters on the same `listView` in the same way the old `getDates` did.

`TextUtils` is no longer used, so its import goes, and `java.util.Locale` comes in. The file header comment describes `getDates` as filtering "by task name" and says `initData` merely "loads the full list once". Both become false, so I rewrite those sentences to describe the new matching and the re-applied search. The `safeItems`/`qualityItems` note, which says `getDates` never changes the full lists, stays true.

A test should open the picker with flag 1 and feed a loaded safety list. It should assert that `getDates("")` gives a count equal to the full list, and that "PIPE " and the project code each find the expected order. It should also call `getDates` with a query before delivering the response, then assert the adapter count afterwards. The quality branch deserves the same checks through the flag-2 path that the quality screen uses. Both callers keep launching the picker exactly as before, since `intent` and the extras are untouched.

@@ -2,16 +2,17 @@
  * Lets the user pick one work order, a safety one when flag is 1 and a quality one otherwise, and
  * returns it to the activity that started this one for a result. createAdapter reads flag from the
  * intent and binds a WorkAdapter to the full list of that kind. initData then loads the full list
- * once. getDates filters the loaded list locally by task name and puts a new WorkAdapter over the
- * matches. WorkAdapter chooses its list by the activity's flag, not by its own state, so flag must
- * already be set when it is asked for counts or rows.
+ * once and shows it through the current search. getDates filters the loaded list locally, keeping
+ * items whose task name or project code contains the search text with case and surrounding spaces
+ * ignored, and puts a new WorkAdapter over the matches; an empty search keeps every item.
+ * WorkAdapter chooses its list by the activity's flag, not by its own state, so flag must already
+ * be set when it is asked for counts or rows.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.safe;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tong.kingbirdplus.com.gongchengtong.Http.GetQualityInsertEchoHttp;
 import tong.kingbirdplus.com.gongchengtong.Http.GetSafeInsertEchoHttp;
@@ -41,6 +43,12 @@
     ArrayList<GetQualityInsertEchoModel.Bean.Bean1> qualityItems = new ArrayList<>();
 
     /**
+     * The last text passed to getDates, never null. initData runs it again once the list has
+     * loaded, so a search typed before the response arrives still applies to the loaded items.
+     */
+    private String query = "";
+
+    /**
      * The context is cast to Activity, so it has to be one. The pick comes back to it under
      * request code reqId.
      */
@@ -63,57 +71,70 @@
 
     @Override
     public void getDates(String text) {
-        // Empty or null text matches nothing rather than everything, so clearing the search shows
-        // the empty view. For example, "pipe" keeps only items whose task name contains "pipe",
-        // with case counted.
+        // Empty, null or blank text keeps every loaded item, so clearing the search brings the
+        // full list back. Otherwise an item is kept when its task name or its project code contains
+        // the text, with case and surrounding spaces ignored. For example, "PIPE " keeps an item
+        // named "Pipe laying", and "gc-01" keeps one whose project code is "GC-01".
+        query = text == null ? "" : text;
+        String key = normalize(query);
         if (flag == 1) {
             ArrayList<GetSafeInsertEchoModel.Bean.Bean1> items = new ArrayList<>();
-            if (!TextUtils.isEmpty(text)) {
-                for (int i = 0; i < safeItems.size(); i++) {
-                    if (safeItems.get(i) instanceof GetSafeInsertEchoModel.Bean.Bean1) {
-                        GetSafeInsertEchoModel.Bean.Bean1 item = safeItems.get(i);
-                        if (item.getTaskName().contains(text)) {
-                            items.add(item);
-                        }
-                    }
+            for (GetSafeInsertEchoModel.Bean.Bean1 item : safeItems) {
+                if (matches(key, item.getTaskName(), item.getProjectCode())) {
+                    items.add(item);
                 }
             }
             // The new adapter over the filtered copy replaces the one from createAdapter, so later
             // clicks in onItemClick read from the matches.
-            adapter = new WorkAdapter(items);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if (items.size() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-
+            showResults(new WorkAdapter(items), items.size());
         } else {
             ArrayList<GetQualityInsertEchoModel.Bean.Bean1> items = new ArrayList<>();
-            if (!TextUtils.isEmpty(text)) {
-                for (int i = 0; i < qualityItems.size(); i++) {
-                    if (qualityItems.get(i) instanceof GetQualityInsertEchoModel.Bean.Bean1) {
-                        GetQualityInsertEchoModel.Bean.Bean1 item = qualityItems.get(i);
-                        if (item.getTaskName().contains(text)) {
-                            items.add(item);
-                        }
-                    }
-                }
-
+            for (GetQualityInsertEchoModel.Bean.Bean1 item : qualityItems) {
+                if (matches(key, item.getTaskName(), item.getProjectCode())) {
+                    items.add(item);
+                }
             }
             // The second argument only selects the quality constructor. Its value is not kept, and
             // the adapter reads the activity's flag instead.
-            adapter = new WorkAdapter(items, flag);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if (items.size() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
-        }
-
+            showResults(new WorkAdapter(items, flag), items.size());
+        }
+
+    }
+
+    /**
+     * Puts newAdapter in place of the current one and shows the empty view when it has no rows.
+     */
+    private void showResults(WorkAdapter newAdapter, int count) {
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (count == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * An empty key matches every item. Otherwise the key, already normalized, has to appear in the
+     * normalized task name or the normalized project code.
+     */
+    private static boolean matches(String key, Object taskName, Object projectCode) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return normalize(taskName).contains(key) || normalize(projectCode).contains(key);
+    }
+
+    /**
+     * Trims and lower-cases a value for matching. A missing value becomes the empty text, so it
+     * never matches a non-empty key.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -135,15 +156,12 @@
                 public void onSuccess(GetSafeInsertEchoModel getSafeInsertEchoModel) {
                     super.onSuccess(getSafeInsertEchoModel);
 
-                    // Results are appended to the full list. notifyDataSetChanged redraws the
-                    // current adapter, which shows this list only while no search has replaced it.
+                    // Results are appended to the full list, which is then shown again through the
+                    // current search. getDates builds a fresh adapter over the matches and sets the
+                    // empty view from their count, so text typed before the response arrived is
+                    // not left showing a stale, empty copy.
                     safeItems.addAll(getSafeInsertEchoModel.getData().getTaskList());
-                    if (safeItems.size() == 0) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-                    adapter.notifyDataSetChanged();
+                    getDates(query);
                 }
             }.execute();
         } else {
@@ -159,12 +177,7 @@
 
                     // Same as the safety branch, but for the quality list.
                     qualityItems.addAll(getQualityInsertEchoModel.getData().getTaskList());
-                    if (qualityItems.size() == 0) {
-                        showEmptyView();
-                    } else {
-                        hideEmptyView();
-                    }
-                    adapter.notifyDataSetChanged();
+                    getDates(query);
                 }
             }.execute();
         }
